When connectivity changes, only the discover page on screen is told. The other pages keep whatever they last knew, and nothing corrects them when the user moves to them. A Trending page that went offline keeps scroll-refresh switched off if the connection returns while another tab is showing, and the list pages are not reloaded either. A page that was off screen during a connectivity change should pick up the current connection state once, when it is next opened. The page on screen should keep reacting immediately, as it does today.

The gap is in how a connectivity change travels. onNetworkChanged reads NetworkUtils.isConnected() and passes the value to dispatchRefresh, which asks the adapter for the page at mMainViewPager.getCurrentItem() and nothing else. The comment on dispatchRefresh says so outright: only the page shown now reacts. Nothing records that the other pages missed the news, and selectTab, which performs the switch, does no more than set the current item, mark the custom tab view as selected and prompt a logged-out user to sign in when Following is chosen.

For list pages this means stale or empty content after a reconnect. For TrendingFragment it is worse, because its reaction is a switch and not a one-off load: scroll-refresh is turned on or off to match the flag. If it is turned off and the matching "on" goes to a different page, no later step in these lines turns it back on. Another change has to arrive while Trending happens to be showing.

Take four tabs with Trending at position 1 and DiveLogs at position 2. The connection drops while position 1 is current, so Trending receives false. The user moves to position 2 and the connection returns, so DiveLogs receives true. The user goes back to position 1. Today selectTab(1) only sets the item and highlights the tab, and Trending still holds false. With the new behaviour, the reconnect leaves positions 0, 1 and 3 waiting, and selectTab(1) gives Trending true and leaves only 0 and 3 waiting.

The most direct alternative is to loop over every page in dispatchRefresh and tell them all at once. I decide against it. The existing lookup uses instantiateItem, which may create pages the user has never opened, and every reconnect would set off several loads for content nobody is looking at. A page whose view is torn down might also not cope with a reload. Waiting until the page is opened keeps the cost where the user benefits, and it leaves the immediate reaction of the current page as it is.

So I keep a small set of positions, pagesAwaitingConnection. onNetworkChanged adds every tab position, removes the current one, and then calls dispatchRefresh as before. A set is enough because repeated changes should collapse: if the connection drops and returns twice while a page is hidden, that page needs one update, not four. I do not store the flag beside the position. The page should hear what is true when it is opened, so I read NetworkUtils.isConnected() again at that point. If the state flips right afterwards, a further change is probably announced and the normal path covers it.

selectTab is the right place to deliver, after setCurrentItem. Programmatic jumps run through it, and taps and swipes probably do as well by way of the tab listener. Delivering before the switch would risk addressing a page the pager has not built yet. I pass mMainViewPager.getCurrentItem() and not the index argument, since the pager has the final say on which page it landed on. The call sits inside the existing isAdded and non-null pager condition, so it never runs against a detached fragment.

For the lookup I use pagerAdapter.getFragment, because delivery should not create anything as a side effect. If it returns null, or the fragment has no view yet, the position stays in the set and is tried again at the next selection. I expect that only before the pager's first layout, since setCurrentItem normally builds the target page. I prefer leaving the entry in place to dropping it, because dropping it would recreate the very problem I am solving.

The entry has to be removed before the page is told, not after. Telling a list page to reload could conceivably lead back into selectTab, and with the entry still present that would deliver a second time. Removing it first makes delivery happen at most once per change, whatever the page does in response. It also means that moving back and forth between tabs without a connectivity change costs nothing beyond a set lookup.

The dispatch by fragment type should exist only once. I therefore move the page argument out of dispatchRefresh: it keeps its boolean signature and still picks the current page through instantiateItem, but the instanceof chain now belongs to applyConnection, which takes the page as a parameter. Both the immediate and the delayed path go through it, so each page type responds in the same way whichever route the news takes. MainActivityNew only calls refreshCurrentPage on this fragment, and that method is untouched.

There is one deliberate cost. All other positions are marked, including pages that have never been opened. Such a page may load its content and then be told to reload on its first opening after a change. I could mark only pages the adapter already holds, but I would first have to check whether the adapter forgets pages the pager has dropped. If it does, a Trending page with scroll-refresh off could slip through. One redundant load is the cheaper mistake. A list page may likewise lose its scroll position when it reloads on opening, much as the current page presumably does today.

The set must not outlive the view. onDestroyView releases the adapter, and the pages are set up again along with the next view, so I clear the set there. A freshly built page probably reads the connection for itself, though that is worth checking for Trending. Two comments also become untrue and need rewording: the class header, which says network changes go to whichever page is current, and the one on dispatchRefresh.

A test should pin down the Trending sequence above: false while it is showing, true while another tab is current, then exactly one setScrollRefreshEnabled(true) on return and no second call when it is selected again without a new change. It should also check that the current page still gets its update straight away, that two changes while a page is hidden produce a single update with the latest value, and that nothing is delivered after the view has been destroyed and rebuilt without a new change.

@@ -4,7 +4,8 @@
  * adapter callbacks and programmatic jumps go through selectTab, which also prompts logged-out
  * users to sign in when the Following tab is chosen. Results from launched screens, network
  * changes and visibility changes are forwarded to whichever page is current, matched by its
- * fragment type. pagerAdapter stays null until onCreateView runs.
+ * fragment type. Pages that are off screen during a network change are told about the connection
+ * when they are next selected. pagerAdapter stays null until onCreateView runs.
  */
 package com.evtadex.android.evtadex.screen.main.discover.fragments;
 
@@ -38,6 +39,9 @@
 import com.evtadex.android.evtadex.screen.main.discover.callbacks.LogPreviewHost;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoverLandingFragment extends BaseFragment
         implements BaseTabPagerAdapter.TabPageListener, CallPage {
 
@@ -60,6 +64,13 @@
      * released in onDestroyView.
      */
     protected DiscoverPagerAdapter pagerAdapter;
+
+    /**
+     * Positions of the pages that were off screen at the last network change and have not been
+     * told about it yet. Filled in onNetworkChanged, emptied page by page in
+     * deliverPendingConnection.
+     */
+    private final Set<Integer> pagesAwaitingConnection = new HashSet<>();
 
     /**
      * Builds the pager and tabs, then picks the starting page. It must run after ButterKnife.bind,
@@ -153,7 +164,29 @@
             TabLayout.Tab tab = mMainTab.getTabAt(index);
             if (tab != null && tab.getCustomView() != null)
                 tab.getCustomView().setSelected(true);
-        }
+            // The pager has built the page by now, so it can catch up on a network change that
+            // happened while another page was showing.
+            deliverPendingConnection(mMainViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells the page at the given position about the connection if it missed the last network
+     * change. The state is read now, so several missed changes end in one update with the latest
+     * value. A page without a view stays in the set and is tried again at its next selection.
+     */
+    private void deliverPendingConnection(int index) {
+        if (!pagesAwaitingConnection.contains(index)) {
+            return;
+        }
+        Fragment page = pagerAdapter.getFragment(index);
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        // Removed before the page is told, so a reload that leads back into selectTab does not
+        // deliver a second time.
+        pagesAwaitingConnection.remove(index);
+        applyConnection(page, NetworkUtils.isConnected());
     }
 
     /**
@@ -334,6 +367,8 @@
         if (pagerAdapter != null) {
             pagerAdapter.release();
         }
+        // The pages are set up again with the next view, so nothing is left to catch up on.
+        pagesAwaitingConnection.clear();
         super.onDestroyView();
     }
 
@@ -369,6 +404,11 @@
         // Reads connectivity at this moment and passes it to dispatchRefresh for the current page.
         boolean isConnected = NetworkUtils.isConnected();
         ConnectionStateManager.getInstance().isAllowed();
+        // Every page except the current one has to wait until it is selected.
+        for (int i = 0; i < mMainTab.getTabCount(); i++) {
+            pagesAwaitingConnection.add(i);
+        }
+        pagesAwaitingConnection.remove(mMainViewPager.getCurrentItem());
         dispatchRefresh(isConnected);
     }
 
@@ -378,11 +418,19 @@
     }
 
     /**
-     * Only the page shown now reacts. List pages reload with the connection flag, while
-     * TrendingFragment has scroll-refresh turned on or off to match it.
+     * Only the page shown now reacts at once; the other pages catch up through
+     * deliverPendingConnection when they are selected.
      */
     private void dispatchRefresh(boolean isConnected) {
         Object page = pagerAdapter.instantiateItem(mMainViewPager, mMainViewPager.getCurrentItem());
+        applyConnection(page, isConnected);
+    }
+
+    /**
+     * List pages reload with the connection flag, while TrendingFragment has scroll-refresh
+     * turned on or off to match it.
+     */
+    private void applyConnection(Object page, boolean isConnected) {
         if (page instanceof DiveLogsFragment) {
             ((DiveLogsFragment) page).reloadData(isConnected);
         } else if (page instanceof FollowingFragment) {
